The coupon check reports every problem through a single failure callback. That includes a dropped connection and the server saying the coupon no longer holds. A network error is already turned into a string code and a prefixed message, so a caller cannot tell it apart from a real rejection. The default then tells the user the item is sold out. Callers need a way to handle request failures separately, while existing listeners keep behaving exactly as now.

The HTTP callback has two failure routes. When the server replies with getSuccess false, onResponse forwards the server's error code and message to mOnResponseListener.onFailure. When the request itself fails, the HttpCallBack onFailure builds a string from the int code and prefixes the raw message with Res.getStr(R.string.request_error) and ",:". It then calls the same listener onFailure. By the time the listener sees either one, the origin is gone: both arrive as two strings. The default implementation shows the sold-out toast for both. A caller who wants to offer a retry on a network problem cannot do so reliably, short of parsing the message prefix.

I want a second, overridable hook on OnResponseListener for request failures. It should receive the untouched int code and message. Its default body should do exactly what the callback does inline today: call onFailure with the stringified code and the prefixed message. The HttpCallBack onFailure then only delegates to this hook. A listener that overrides only onSuccess, or onSuccess and onFailure, gets exactly the same calls with exactly the same arguments as before. A listener that wants to tell the cases apart overrides the new method. OnResponseListener is an abstract class with a concrete onFailure, so adding another concrete method breaks no subclass.

I considered other approaches. A flag or an extra parameter on onFailure would change a signature existing listeners already implement. A separate listener type passed to excute would spread one concern over two objects. I also rejected changing the default toast for network failures. That would alter what users see today, and the task is to make the distinction available, not to change the default. Keeping the prefixing in the listener's default also keeps the request_error text in one place.

Take a network failure with code 404 and message "timeout". Today the listener receives onFailure("404", request_error text + ",:timeout") and shows the sold-out toast. With the hook and no override, the same onFailure call happens with the same strings. With an override, the caller instead gets onRequestError(404, "timeout") and onFailure is not called. A server rejection still goes straight to onFailure with the server's code and message. The hook does not change the exception path in onResponse, where a throw from onSuccess is only printed.

The javadoc on onFailure claims that every failure, network or server, ends up there. After this change that holds only while the new hook is not overridden, so I reword it. A test should pin three things. A listener without the override still sees the prefixed string form for a transport failure. A listener with the override sees the raw int code and message and no onFailure call. A server-side rejection never reaches the new hook.

@@ -79,7 +79,7 @@
 
                     @Override
                     public void onFailure(int code, String e) {
-                        mOnResponseListener.onFailure(code + "", Res.getStr(R.string.request_error) + ",:" + e);
+                        mOnResponseListener.onRequestError(code, e);
                     }
                 });
 
@@ -92,8 +92,20 @@
     public static abstract class OnResponseListener {
         public abstract void onSuccess();
         /**
-         * By default every failure, whether from the network or from the server, is shown to the
-         * user as the item being sold out.
+         * Called when the request itself fails and no usable reply arrives, with the raw transport
+         * code and message. By default it is forwarded to onFailure with the code as text and the
+         * message prefixed by the request_error string, so listeners that only override onFailure
+         * are called as before. Override it to tell a network problem apart from the server
+         * rejecting the coupon.
+         */
+        public void onRequestError(int code, String errorMsg) {
+            onFailure(code + "", Res.getStr(R.string.request_error) + ",:" + errorMsg);
+        }
+
+        /**
+         * Server rejections always arrive here; request failures arrive here too unless
+         * onRequestError is overridden. By default each one is shown to the user as the item
+         * being sold out.
          */
         public void onFailure(String errorCode, String errorMsg){
             LogUtils.w("onFailure: code = " + errorCode + " msg = " + errorMsg);
